A chat conversation carries a pinned flag and a last-activity time, but the model offers no way to put a set of conversations into the order a chat list needs. Each screen has to invent its own sorting and repeat the rule that an istop value of 1 means pinned. Please let the model supply one standard list order: pinned conversations first, newest first within each group, and a steady result when times are equal. Callers should also be able to ask a conversation directly whether it is pinned. Stored data, JSON keys and existing accessors must stay as they are.

The class declaration extends RealmObject and implements only the Realm proxy interface, so a conversation has no ordering of its own. The isTop field is documented as an int flag read from the JSON key istop, and its comment contrasts 0 with 1 without saying what either means. Anyone who wants a chat list has to know that 1 is the pinned value, compare it by hand, and combine that with the time. NotifyChatFragment and NotifyChatItem both already write realmGet$isTop() == 1 themselves, so the rule lives in callers when it belongs with the data.

I want two small things on the model: a question, isPinned, and a shared order, LIST_ORDER. The question must mean exactly what callers mean today, so it is true only for the value 1. If a server ever sends 2, a screen testing for 1 treats that conversation as unpinned, and the order should agree with it. Sorting on the raw int in descending order would look simpler, but it would put a 2 above a 1 and so create a distinction that the pin marker on screen does not show.

I prefer a named order over making the class Comparable. A natural order would suggest that this is the only sensible way to compare conversations, and it would sit awkwardly with equality: the hashCode comment says ten values take part there, whereas a list order needs only three. Two copies of one conversation with different unread counts are unequal yet belong at the same place in the list. A named constant makes that acceptable, provided its comment warns against using it to decide equality or as the comparator of a sorted set.

Guava is already imported here for its base helpers, and its collect package has the right pieces. ComparisonChain expresses pinned first, then time, then identifier without nested ifs and without subtracting longs, which could overflow once narrowed to an int. Declaring the constant as an Ordering means it can be passed anywhere a Comparator is accepted, and callers also get helpers such as sortedCopy. For newest first I pass the right-hand time before the left-hand one, which is easy to misread, so it deserves a comment.

Take three conversations: "a" with isTop 0 and time 300, "b" with isTop 1 and time 100, and "c" with isTop 0 and time 500. Today the class gives a caller nothing to sort them with; Collections.sort on such a list does not even compile without a hand-written comparator. With the new order the result is "b", "c", "a": the pinned one leads although it is the oldest, and the other two follow by time.

Ties need a decision. If "d" and "e" are both unpinned with time 300, comparing flag and time alone returns 0, and their positions then depend on how the list arrived, so rows could swap between refreshes. Falling back to toUid settles it, with "d" before "e" every time. That field is a String and can be null on a freshly built object, so the fallback uses a null-tolerant ordering that places null last. A null conversation in the list still fails, which seems right, since there is nothing meaningful to show for it.

The order must read through the realmGet$ accessors, as hashCode does, because a managed proxy may keep its values somewhere other than the plain fields. The additions are static constants and a method, not instance fields, so they should add nothing to the Realm schema or to what Gson maps; existing data needs no migration. One caution remains: sorting managed objects reads them live, so it has to happen on the thread that owns their Realm, as with any other read of them.

A test can use plain instances. It should pin down the three-conversation order above, the tie on equal times in both input orders, a null toUid landing after a non-null one, and isPinned giving false for 0 and 2 but true for 1. It is also worth checking that two conversations differing only in unReads compare as 0, so that nobody later mistakes this for an equality test.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -23,6 +25,32 @@
 public class ChatConversation extends RealmObject
         implements com_lanridex_android_data_db_ChatConversationRealmProxyInterface {
 
+    /**
+     * The isTop value of a pinned conversation; any other value means it is not pinned.
+     */
+    private static final int TOP_PINNED = 1;
+
+    private static final Ordering<String> UID_ORDER = Ordering.<String>natural().nullsLast();
+
+    /**
+     * The order of a conversation list: pinned conversations first, newest first within the pinned
+     * and the unpinned group, and by toUid, the primary key, when the times are equal too.
+     *
+     * It looks at these three values only, so a result of 0 does not imply equals. Use it to sort
+     * lists, not to tell conversations apart or as the comparator of a sorted set.
+     */
+    public static final Ordering<ChatConversation> LIST_ORDER = new Ordering<ChatConversation>() {
+        @Override
+        public int compare(ChatConversation left, ChatConversation right) {
+            return ComparisonChain.start()
+                    .compareTrueFirst(left.isPinned(), right.isPinned())
+                    // Right before left on purpose: the later time comes first.
+                    .compare(right.realmGet$time(), left.realmGet$time())
+                    .compare(left.realmGet$toUid(), right.realmGet$toUid(), UID_ORDER)
+                    .result();
+        }
+    };
+
     @SerializedName("avatar")
     public String avatar;
 
@@ -34,7 +62,8 @@
 
     /**
      * isTop is an int flag taken from the JSON key istop, and equals compares it numerically, so a
-     * conversation with 0 differs from one with 1.
+     * conversation with 0 differs from one with 1. The value 1 marks a pinned conversation; see
+     * isPinned.
      */
     @SerializedName("istop")
     public int isTop;
@@ -71,6 +100,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this conversation is pinned to the top of the list. Reads through the accessor,
+     * so it also works on a managed object.
+     */
+    public boolean isPinned() {
+        return realmGet$isTop() == TOP_PINNED;
     }
 
     @Override public int hashCode() {
